When a WeChat login stops before the user is signed in, the app says nothing. If the user cancels, if authorization fails, or if our server request fails, the loading indicator just disappears, and the user cannot tell what happened or whether to try again. It is worse when authorization completes without platform info, or for a platform we do not handle: the loading indicator stays up.

Each of these endings should remove the loading indicator and show the user a short message specific to that case. A successful login should behave as it does today.

The login has several ways to end without a signed-in user, and the present code treats them all as silent. onError and onCancel each consist of a single hideLoading() call, and the request callback's onFail does the same, with a comment admitting that no message is shown. From the user's side a refused authorization, a deliberate cancel and a server failure look identical: the indicator vanishes and the login screen is back.

onComplete has a further gap. Its work sits inside a check that the map is not null, and inside that is a switch whose only case is WEIXIN. If the map is null, or the platform is anything else, the method returns having done nothing. The comment there says outright that loading stays up. So this path lacks both a message and the step that gives the screen back, and any feedback I add has to cover it too, otherwise the worst ending remains the unexplained one.

Take two inputs. onCancel(WEIXIN, action) today runs hideLoading() and ends; afterwards it runs hideLoading() and then shows the toast "已取消微信登录". onComplete(WEIXIN, action, null) today fails the null check and does nothing at all, so the indicator keeps spinning; afterwards it reaches an else branch, which hides loading and shows "未获取到微信用户信息,请重试". A map with unionid "u1" and name "Li" still enters the WEIXIN case and reaches login with those same values, so the good path is unchanged.

I want one private method that performs the two steps together, hiding loading and then showing the message, and I want every unsuccessful ending to go through it. Writing a toast next to each hideLoading() would work, but the null-map case shows how easily one half gets forgotten. Keeping the method private also matters because HomePresenter and LoginPresenter both extend this class and supply their own showLoading and hideLoading: a private method asks nothing new of them and cannot collide with a name they already use. A new abstract callback would force both to change for a text that is the same in either place.

The wording differs by case because the useful next step differs. Cancelling is the user's own choice, so a short confirmation is enough, and the method takes the toast duration so that this one can use LENGTH_SHORT. The others are unexpected and deserve LENGTH_LONG. I keep the throwable from onError and the reason from onFail out of the text: they probably carry technical detail, and a plain sentence suggesting another try serves the user better. The messages are written inline in Chinese, in keeping with the existing comment language in onComplete and the app's audience.

The platform branch is mostly a safety net, since WEIXIN is the only case the switch knows. Still, a default that ends the login properly is cheap, and it spares whoever adds another platform from a stuck indicator. I leave a non-null map that has no unionid alone: that value goes on to login as it does now, and if the server turns it down the answer probably arrives in onFail, which will then speak. Rejecting it earlier would alter what is sent, and that is a separate decision.

One thing still has to be checked. The callbacks in HomePresenter and LoginPresenter call super.onFail(context, reason), so there is probably some shared failure handling elsewhere. The anonymous callback here does not call it, so it should not contribute a second message, but if the request layer itself already shows a toast on failure, the user would see two. The UMAuthListener callbacks already touch the loading indicator, so they probably arrive on the main thread, where a toast is fine.

A test should drive a subclass that counts hideLoading calls. onCancel, onError, a null map, an unhandled platform and a failed request should each give exactly one hideLoading and one message, with the text belonging to that case. A WEIXIN result with a map should show no message from onComplete itself and still hand its three values on to login. The comments that describe the silent behaviour also have to be rewritten, because they stop being true.

@@ -3,6 +3,8 @@
  * for platform info with this presenter as listener. onComplete takes unionid, name and iconurl
  * from the result, and login sends them to UserRepository; on success that stores the current user
  * and opens HomeActivity. Subclasses supply showLoading and hideLoading, which the callbacks call.
+ * A started login that ends without a user (cancelled, authorization failed, no usable platform
+ * info, or request failed) goes through stopLogin, which hides loading and tells the user.
  * The hosting activity must forward onActivityResult here and call release when done.
  */
 package com.peldetra.bbsq.Presentation.Framework;
@@ -78,8 +80,7 @@
             String uid = "";
             String name = "";
             String iconurl = "";
-            // Only WEIXIN is handled. For a null map or any other platform nothing runs, and the
-            // loading shown earlier stays up.
+            // Only WEIXIN is handled. Any other platform ends the login with a message.
             switch (share_media) {
                 case WEIXIN:
                     // The map's unionid entry becomes the uid of the User sent to the server.
@@ -88,7 +89,13 @@
                     iconurl = map.get("iconurl");
                     login(uid, name, iconurl);
                     break;
+                default:
+                    stopLogin("暂不支持该平台登录", Toast.LENGTH_LONG);
+                    break;
             }
+        } else {
+            // Authorization went through, but there is no platform info to log in with.
+            stopLogin("未获取到微信用户信息,请重试", Toast.LENGTH_LONG);
         }
     }
 
@@ -124,8 +131,8 @@
 
             @Override
             public void onFail(Context context, RequestFailureResponse reason) {
-                // A failed request only hides loading; no message is shown here.
-                hideLoading();
+                // WeChat authorization is already done at this point; only our own request failed.
+                stopLogin("登录失败,请稍后重试", Toast.LENGTH_LONG);
             }
         });
 
@@ -134,12 +141,24 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-        hideLoading();
+        stopLogin("微信授权失败,请稍后重试", Toast.LENGTH_LONG);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int action) {
+        // The user chose this, so a short confirmation is enough.
+        stopLogin("已取消微信登录", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends a login that did not produce a user: hides loading first, then shows the message.
+     *
+     * @param message  text for the user that says how the login ended
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void stopLogin(String message, int duration) {
         hideLoading();
+        MToast.makeText(view.getActivity(), message, duration).show();
     }
 
     /**
